The primary icon colour set only exists in a dark form. Its background and disabled colours are dark greys, and it always reports itself as dark. Pure yellow, orange, cyan and pink, plus the pale grey used for any other constant, have almost no contrast on a light background. A light-themed host therefore cannot use this palette. We need the same set to be creatable in a light variant that suits a light background and reports itself as not dark. Creating it with no arguments must keep giving exactly today's dark palette.

Today the set fills its `colors` map once in the no-argument constructor. It loops over `IconColor.values()` and switches on each constant. `asPrimary` then reads from that map, and `asFill` simply returns what `asPrimary` returns. `isDark` is hard-coded to return true.

Every value in the switch was picked for a dark backdrop. `background` is (0x2f, 0x34, 0x36) and `disabled` is (0x5a, 0x5e, 0x66). The fallback for any constant without its own case is a pale (204, 204, 204). Several named colours are the bright AWT constants `Color.yellow`, `Color.orange`, `Color.cyan` and `Color.pink`. A caller drawing on a light surface has nothing to ask for, because the class is fixed to one palette and says so through `isDark`.

I want one class that can produce either palette, chosen when it is constructed. The map-once design already suits this. The choice only affects which colour goes into the map for some constants, so the lookup methods stay untouched. I store the choice in a final `dark` field. `isDark` returns that field instead of the literal true, which is the honest answer for whichever palette was built.

For construction I keep the existing no-argument constructor and add one that takes a boolean. The no-argument form delegates with `this( true )`, so every current `new PrimaryIconColorSet()` still gets the dark palette, value for value. The `colors` field initializer runs in the constructor that does the real work, so the delegation leaves the map properly created. The loop moves into the boolean constructor, and its comment about the default branch covering constants without their own case moves with it unchanged.

A separate light subclass would also work. But it would have to duplicate the whole switch, or override `asPrimary` to patch individual colours after the fact. Both spread one palette across two places. Another option is a constructor that takes an override map, but that pushes the choice of every light value onto callers, who would all pick differently. A single flag, with the two values side by side in each case, keeps both palettes readable in one switch. It also makes plain which constants differ between them.

Only the constants whose dark value fails on a light surface get a second value. Yellow becomes a deeper gold (204, 163, 0) and orange becomes (230, 120, 0). Cyan becomes (0, 150, 170) and pink becomes (219, 112, 147). Disabled becomes a lighter grey (0xa0, 0xa4, 0xab) that still reads as muted on a light surface. Background becomes (0xf5, 0xf5, 0xf5), and the default becomes a darker (96, 96, 96) so unnamed constants stay visible. I put a short comment on each changed case saying why the light value differs. That way the next reader does not "fix" it back.

Red, brown, green, blue, magenta, purple, gray and black keep a single value. Each already shows clearly against a light surface. I also leave `white` as white in both variants. The constant names a colour rather than a role, and a caller asking for white presumably wants white. Swapping it for black in light mode would silently change what those icons mean.

Two examples show the effect. With the present code, `new PrimaryIconColorSet().asPrimary( yellow, t )` gives (255, 255, 0), `background` gives (47, 52, 54), and `isDark()` is true. That stays exactly the same after the change. With `new PrimaryIconColorSet( false )`, yellow gives (204, 163, 0), background gives (245, 245, 245), disabled gives (160, 164, 171), and `isDark()` is false. `asFill( background, t, anything )` on the light set gives (245, 245, 245), because fill still just defers to the primary lookup.

The loop still runs over `values()`, and every case, including the default, puts a value whichever way `dark` is set. So both palettes keep an entry for every constant, and a non-null key never misses. A null key still gives null from `HashMap.get`, as the field comment says. The `asFill` comment about ignoring the icon type and primary colour remains true and needs no change. The file header does need rewording. It currently says the set reports itself as dark, which is no longer always so. It should describe the two variants and that `isDark` tells them apart.

Elsewhere, code that chooses a colour set from the host theme can pass false to get the light variant. That wiring is probably done outside this class and still has to be checked. Nothing else here depends on the flag. I do not touch `IconColorSet` or the lookup signatures, so subclass contracts and existing callers are unaffected.

A test should pin down several things. The no-argument set returns today's exact colour for every constant and reports dark. The light set returns a non-null colour for every `IconColor` constant and reports not dark. The constants that are meant to differ, namely yellow, orange, cyan, pink, disabled, background and the default fallback, actually differ between the two. The shared ones, such as red, blue and white, are equal in both. It should also check that `asFill` equals `asPrimary` in the light set, just as in the dark one.

@@ -1,7 +1,9 @@
 /*
  * Maps every IconColor constant to a fixed AWT Color once, when the set is constructed, and
  * answers all lookups from that map whatever the icon type is. Fill requests get the same color as
- * primary requests, and the set reports itself as dark.
+ * primary requests. The set comes in a dark variant, which is the default, and a light variant
+ * whose background, disabled and low-contrast colors suit a light background; isDark reports
+ * which of the two the set is.
  */
 package com.privavik.eclipse.codetogether.webicons;
 
@@ -17,8 +19,26 @@
      */
     private Map<IconColor, Color> colors = new HashMap<IconColor, Color>();
 
+    /**
+     * True when the map holds the palette meant for dark backgrounds, false for the light one.
+     */
+    private final boolean dark;
+
+    /**
+     * Creates the dark palette.
+     */
     public PrimaryIconColorSet()
     {
+        this( true );
+    }
+
+    /**
+     * @param dark true for the palette meant for dark backgrounds, false for the palette meant
+     *            for light backgrounds
+     */
+    public PrimaryIconColorSet(boolean dark)
+    {
+        this.dark = dark;
         // Because the loop runs over values(), a constant without its own case still gets an entry
         // through the default branch.
         for( IconColor c : IconColor.values() )
@@ -44,10 +64,12 @@
                     colors.put( c, new Color( 35, 200, 46 ) );
                     break;
                 case yellow :
-                    colors.put( c, Color.yellow );
+                    // Pure yellow all but vanishes on a light background, so the light palette
+                    // uses a deeper gold.
+                    colors.put( c, dark ? Color.yellow : new Color( 204, 163, 0 ) );
                     break;
                 case orange :
-                    colors.put( c, Color.orange );
+                    colors.put( c, dark ? Color.orange : new Color( 230, 120, 0 ) );
                     break;
                 case blue :
                     colors.put( c, new Color( 90, 120, 255 ) );
@@ -59,19 +81,22 @@
                     colors.put( c, new Color( 148, 0, 211 ) );
                     break;
                 case cyan :
-                    colors.put( c, Color.cyan );
+                    // Pure cyan and pink are too pale for a light background.
+                    colors.put( c, dark ? Color.cyan : new Color( 0, 150, 170 ) );
                     break;
                 case pink :
-                    colors.put( c, Color.pink );
+                    colors.put( c, dark ? Color.pink : new Color( 219, 112, 147 ) );
                     break;
                 case disabled :
-                    colors.put( c, new Color( 0x5a, 0x5e, 0x66 ) );
+                    // Disabled stays a muted grey, lighter on a light background.
+                    colors.put( c, dark ? new Color( 0x5a, 0x5e, 0x66 ) : new Color( 0xa0, 0xa4, 0xab ) );
                     break;
                 case background :
-                    colors.put( c, new Color( 0x2f, 0x34, 0x36 ) );
+                    colors.put( c, dark ? new Color( 0x2f, 0x34, 0x36 ) : new Color( 0xf5, 0xf5, 0xf5 ) );
                     break;
                 default :
-                    colors.put( c, new Color( 204, 204, 204 ) );
+                    // The pale fallback gray would be unreadable on a light background.
+                    colors.put( c, dark ? new Color( 204, 204, 204 ) : new Color( 96, 96, 96 ) );
                     break;
             }
         }
@@ -96,6 +121,6 @@
     @Override
     boolean isDark()
     {
-    	return true;
+    	return dark;
     }
 }
